When the map report or the station location request fails, the screen is told "netError" in both cases, so it cannot tell which of the two has to be sent again. After a network drop it can only reload everything or keep its own record of what it asked for. Let a screen ask the presenter to repeat just what failed, with the parameters used at the time, and learn whether anything was repeated. A request that a newer one of the same kind has replaced must not be repeated. Existing loading and error reporting stay as they are.

Both load methods answer a failure in the same way: if the view is still there, it gets getDataFail("netError"). The text does not vary with the request, and the Call, the Exception and the id that onError receives go no further. Nothing in the presenter keeps the parameters either, so once onError returns, the knowledge of what failed is gone.

That matters because the two requests are independent. Suppose the map report loads and the station location fails. The view gets one "netError" and, from that alone, cannot know that only the location is missing. A retry button would have to repeat both or rely on bookkeeping in the fragment. The presenter is the one place that knows which callback fired, so the memory belongs here.

One alternative is to send a different text for each request, but "netError" is what views get today and one may well compare against it. Another is a new method on ElectricityReportView, which would force every implementer to change; EMWaterReportFragment is one of them. A public method on the presenter, retryFailedRequests, leaves both contracts alone. That fragment builds the presenter with the no-argument constructor, and this keeps working.

For each kind of request I keep the parameters last sent and a flag saying whether that request failed. Sending clears the flag, and onError sets it before the view is told, so a view that reacts inside getDataFail already finds the failure recorded. I set it outside the view check, because the failure is a fact about the request whether or not a view is attached. The retry method goes through the ordinary load methods, so a repeated request resets its own flag and can fail and be retried again. It returns a boolean so that the screen can decide whether to show a loading state.

The parameters have to be copied when the request is sent. A caller may reuse one map and change it for the next query, and a kept reference would then make the retry ask for something else. The copy is a LinkedHashMap, which keeps the iteration order of the caller's map. The model still receives the caller's own map on a normal load. Passing null reaches the model today, so the copy helper passes null through instead of throwing; this is also why failure is a separate flag and not just a non-null map.

Overlapping requests of one kind need care. Take a map report for month "2024-05", followed before it answers by one for "2024-06". If the first then fails, repeating it could put the old month on the screen. So onError compares its own copy with the latest one by identity and sets the flag only when they are the same object. The view still hears "netError" for the old request, exactly as now, but a retry at that moment sends nothing and returns false. If the second fails too, the retry sends "2024-06".

With plain values: the map report for "2024-05" succeeds and the location for station "7" fails. Under the present lines the view gets "netError" and has nothing further to ask. Under the new ones it gets the same "netError", and retryFailedRequests calls loadStationLocation with station "7" only and returns true. A second call straight after, while that request is still running, returns false, since sending cleared the flag. If both had failed, both would be sent, the map report first.

Tests should pin down those cases: one failure, both, none, a replaced request, and a map changed by the caller after sending. They need a stand-in for the model, because the constructor creates a UsageDataListModel itself; setModel probably allows that. The fields are plain, which assumes the callbacks arrive on the same thread as the load calls. That is probably so, since they call the view directly, but it is worth checking in CommonCallback.

@@ -14,11 +14,18 @@
 import com.galtevel.energymanage.model.usagereport.UsageDataListModel;
 import com.galtevel.energymanage.view.report2.ElectricityReportView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class EmElectricityMapReportFourthPresenter extends BasePresenter<ElectricityReportView, UsageDataListModel> {
+
+    // Copies of the parameters last sent, and whether that latest request of each kind failed.
+    private Map<String, String> lastMapParams;
+    private boolean mapReportFailed;
+    private Map<String, String> lastLocationParams;
+    private boolean stationLocationFailed;
 
     public EmElectricityMapReportFourthPresenter() {
         setModel(new UsageDataListModel());
@@ -29,10 +36,16 @@
      * class given to the callback and the cast must stay in step.
      */
     public void loadMapReport(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        lastMapParams = sentParams;
+        mapReportFailed = false;
         model.listUsageData(params, new CommonCallback(EmElectricityMapReportBean.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (sentParams == lastMapParams) {
+                    mapReportFailed = true;
+                }
                 if (view != null) {
                     view.getDataFail("netError");
                 }
@@ -52,9 +65,15 @@
      * in flight at once, since nothing orders them.
      */
     public void loadStationLocation(Map<String, String> params){
+        final Map<String, String> sentParams = copyParams(params);
+        lastLocationParams = sentParams;
+        stationLocationFailed = false;
         model.querySingleStationLocation(params, new CommonCallback(EmElectricitySingleStationLocationBean.class){
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (sentParams == lastLocationParams) {
+                    stationLocationFailed = true;
+                }
                 if (view != null){
                     view.getDataFail("netError");
                 }
@@ -69,4 +88,27 @@
         });
     }
 
+    /**
+     * Sends again, with the same parameters, each request whose latest attempt failed. A request
+     * that a newer one of its kind has replaced is not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retryMap = mapReportFailed;
+        boolean retryLocation = stationLocationFailed;
+        if (retryMap) {
+            loadMapReport(lastMapParams);
+        }
+        if (retryLocation) {
+            loadStationLocation(lastLocationParams);
+        }
+        return retryMap || retryLocation;
+    }
+
+    // The caller may change its map after sending, so a retry needs its own copy.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
 }
